The gauge does not always paint the value it actually edits. When its source is negative, key presses change the gauge's own value, but painting still reads a game setting with that negative index. A stored setting outside the gauge's range is clamped when keys are pressed, but painting uses it raw, so the label can read above 100% and the marker can sit beyond the track. A gauge whose minimum equals its maximum divides by zero when painted. Painting should show the same clamped value that key handling works with, and a one-value range should paint without failing.

The gauge has two ways of holding its value. When `source` is non-negative the value lives in a game setting, read with `GameMidlet.readSetting(source)` and written with `GameMidlet.writeSetting`. When `source` is negative, `onKey` keeps the value in the private `value` field. `onKey` handles both cases through the ternary that sets `oldValue`. `paint` ignores the second case. It calls `GameMidlet.readSetting(source)` twice, once for the percentage and once for the marker offset, whatever the sign of `source`.

For a gauge with a negative source, then, the number that key presses change is never the one drawn. `readSetting` with a negative index probably either fails or returns some unrelated slot. In both cases the gauge looks frozen or broken even though `onKey` updates `value` correctly. I need one accessor that both `onKey` and `paint` use, so the choice between setting and field is made in one place.

The second weakness is out-of-range values. `onKey` already says, in its own comment, that a stored setting may lie outside the range, and it clamps after a change. `paint` never clamps. Take a gauge with `minValue` 0 and `maxValue` 100 whose stored setting is 150. Today the label shows 150 * 100 / 100, which is "150%". The marker offset is 150 times the track width divided by 100, so it lands half a track past the right end of the bar. The variable is even called `clampedArrowPos`, but nothing clamps it.

The third weakness is the division by `remainingValues`. When `minValue` equals `maxValue` that difference is zero, and `clampedArrowPos /= remainingValues` throws an ArithmeticException in the middle of painting. With the present lines such a gauge cannot be drawn at all.

I add two private helpers next to the other members. `currentValue()` returns `GameMidlet.readSetting(source)` for a non-negative source and `value` otherwise, which is exactly the expression `onKey` uses now. `clampToRange(int)` caps at `maxValue` first and then raises to `minValue`, the same order as the existing second clamp in `onKey`. With that order, a misconfigured gauge where `minValue` exceeds `maxValue` resolves to `minValue` exactly as `onKey` does today. Both helpers are private, so nothing outside the class can come to depend on them.

In `onKey` the initial read becomes `currentValue()`. Its comment about where the value lives moves onto the helper. The block of two `if` statements after `oldValue != newValue` becomes a single `clampToRange` call. This is a pure refactor of that method and its behaviour does not change. The point is that the rule `onKey` applies and the rule `paint` applies become the same code, so they cannot drift apart again. The later `int oldVal = GameMidlet.readSetting(source)` stays as it is, because it sits inside the `source >= 0` branch and reads the setting on purpose, just before overwriting it.

In `paint` I read `clampToRange(currentValue())` once into a local and use it for both the percentage and `arrowPos`. I considered clamping only the marker and letting the label report the raw stored number. I rejected that: a label saying 150% beside a full bar is as confusing as a marker off the track. It would also contradict `onKey`, which would snap that 150 to 100 on the first key press anyway. The percentage formula stays against `maxValue`, as its comment promises, so a value of 50 with a maximum of 200 still shows 25%. That comment stays true, and so does its requirement that `maxValue` be nonzero. I am not changing the meaning of the percentage, only which number it is computed from.

For the zero range, after clamping the value must equal `minValue`, so `arrowPos` is 0 and the product before the division is already 0. I guard the division with `remainingValues > 0`, and the marker simply stays at the start of the track. I considered substituting 1 as the divisor. A plain guard says what is meant more directly, and it also covers the inverted range where the difference is negative. In that case the clamped value is `minValue`, the offset is 0, and dividing by a negative number would only produce a zero offset with no value to it.

Some worked examples. A gauge with source −1, range 0 to 10 and step 5, after one press of direction 4, has `value` 5. Today `paint` asks `readSetting(-1)` for its number. With the new lines it shows "50%" and places the marker at half the track width. A stored setting of 150 in a range of 0 to 100 today shows "150%" and a marker at one and a half track widths. With the new lines it shows "100%" and a marker at the track's end. A gauge with minimum and maximum both 5 today throws on paint. With the new lines it shows "100%" and its marker sits at offset 0.

Nothing that callers construct changes. The constructor is untouched, so `new Gauge(source, min, max, step, initialValue)` keeps its current meaning. Settings are only written in `onKey`, and only after a real change, so the same sessions start for sources 4 and 5 as before. Painting never writes the clamped number back; a stored out-of-range setting stays stored until the user actually moves the gauge, as it does today.

A test should pin down four things. First, a negative-source gauge paints from its own field after key presses. Second, a stored value above `maxValue` or below `minValue` paints as the boundary in both the label and the marker offset. Third, a gauge with equal bounds paints without an exception and with a zero offset. Fourth, `onKey` still moves by `step`, clamps at both ends and leaves the value alone for directions other than 3 and 4.

@@ -25,6 +25,24 @@
 		this.step = step;
 	}
 
+	/**
+	 * A non-negative source means the value lives in a game setting; otherwise the gauge keeps it
+	 * in its own field.
+	 */
+	private int currentValue() {
+		return source >= 0 ? GameMidlet.readSetting(source) : value;
+	}
+
+	private int clampToRange(int v) {
+		if (v > maxValue) {
+			v = maxValue;
+		}
+		if (v < minValue) {
+			v = minValue;
+		}
+		return v;
+	}
+
 	@Override
 	public final void update() {
 		height = Draw.lineHeight(0);
@@ -32,9 +50,7 @@
 	}
 
 	public final boolean onKey(int direction) {
-		// A non-negative source means the value lives in a game setting; otherwise the gauge keeps
-		// it in its own field.
-		int oldValue = source >= 0 ? GameMidlet.readSetting(source) : value;
+		int oldValue = currentValue();
 		int newValue = oldValue;
 		// Direction 3 lowers and 4 raises the value by one step, clamped to the range; any other
 		// direction changes nothing.
@@ -54,12 +70,7 @@
 		}
 		// Clamp again because a stored setting may already lie outside the range.
 		if (oldValue != newValue) {
-			if (newValue > maxValue) {
-				newValue = maxValue;
-			}
-			if (newValue < minValue) {
-				newValue = minValue;
-			}
+			newValue = clampToRange(newValue);
 			value = newValue;
 			if (source >= 0) {
 				int oldVal = GameMidlet.readSetting(source);
@@ -83,16 +94,22 @@
 
 	public final void paint(Graphics g) {
 		ScreenManager.itemCenterY = ScreenManager.itemY;
+		// Paint the same value that onKey edits, clamped to the range so that a stored setting
+		// outside it neither misreports the percentage nor pushes the marker off the track.
+		int current = clampToRange(currentValue());
 		// The percentage is taken against maxValue, not the range, so maxValue must be nonzero: a
 		// value of 50 with a maximum of 200 shows 25%.
-		int percent = GameMidlet.readSetting(source) * 100 / maxValue;
+		int percent = current * 100 / maxValue;
 		screen.paintLabel(g, String.valueOf(percent) + "%", 0, 17, this.isFocused() ? 1 : 0, isFocused() ? Draw.getColor(19) : Draw.getColor(14), Draw.getColor(20), ScreenManager.itemCenterY);
-		int arrowPos = GameMidlet.readSetting(source) - minValue;
+		int arrowPos = current - minValue;
 		int remainingValues = maxValue - minValue;
 		// Multiply before dividing to keep precision: an offset of 5 in a range of 10 on a
 		// 100-pixel track places the marker at 50.
 		int clampedArrowPos = arrowPos * (screen.width - Draw.imageWidth(13) - Draw.imageWidth(15));
-		clampedArrowPos /= remainingValues;
+		// A range of a single value leaves the offset at zero, keeping the marker at the start.
+		if (remainingValues > 0) {
+			clampedArrowPos /= remainingValues;
+		}
 		// The shared layout cursor moves down past the label line before the bar is drawn.
 		int y = ScreenManager.itemY += Draw.lineHeight(0);
 		if (isFocused()) {
